When a direct debit status is classified as partial and its transaction is rejected, we produce the same SEPA direct debit reject document as for a plain reject. A blank instructing agent BIC in that document stays blank, though, while plain returns, rejects and refusals get it filled from the sender address of the source message. Please give rejected partials the same treatment, so that every direct debit reject we send out names its instructing agent. Partials whose transaction is not rejected, and BICs the stylesheet already supplied, should stay as they are.

The mapping has two halves that have to agree on which direct debit statuses end up as a reject document. In preProcessing, a partial status is resolved through the transaction status: when it equals "RJCT" in any case, the target type becomes ISO20022_SEPADDReject and the matching stylesheet is chosen. In postProcessing, the condition guarding the BIC fill lists only RETURN, REJECT and REFUSAL. PARTIAL is absent, so a partial that was turned into a reject document skips the fill completely.

That looks like an oversight rather than a rule. The class comment says the fill applies to direct debit return, reject and refusal outputs, and the output of a rejected partial is a direct debit reject like any other. Whoever receives it probably has no way of telling that the source was classified as partial, and will expect the instructing agent to be present just as it is elsewhere.

Take a pacs.003 status classified as PARTIAL, with transaction status "RJCT", sender address "XXXXDEFFXXX" and a stylesheet result whose instructing agent BIC is blank. Today preProcessing picks ISO20022_SEPADDReject, the three-way test in postProcessing is false, and the document leaves with the blank BIC. With the new condition the test is true, the existing fill runs, and the BIC becomes "XXXXDEFFXXX". The same input with "rjct" behaves identically, because the comparison ignores case on both sides.

Now take the same message with transaction status "ACSP". Today preProcessing logs that the underlying status type of the partial cannot be resolved and sets no mapping, and postProcessing does no fill. Both stay true. I don't want to add PARTIAL to the list unconditionally, because that would start writing a BIC into whatever target exists for a partial nobody could resolve.

The decision therefore needs the transaction status in both halves. The check currently sits inline in the partial branch as two nested conditions, with the same error logged in both failing cases. I prefer to move it into one private method, isTransactionRejected, and call it from both places. Copying the comparison into postProcessing would work at first, but the two halves already disagree about rejected partials, and a second copy invites more of that.

Another route would be to let postProcessing look at the stylesheet path that setTransformationFile stores, and fill whenever it is the direct debit reject one. I decide against that. It would make the fill depend on state left on the instance by an earlier call, whereas postProcessing currently works out its answer from the source message by classifying it again. Asking the source message once more about its transaction status fits that approach and costs only one extra adapter lookup, for partials alone.

Pulling the check out lets the partial branch collapse to a single condition. A null adapter, a null transaction status and any value other than "RJCT" all make the method return false, and all three land in the remaining else, which logs the same text with the same message id as both old branches did. So the target type, the stylesheet and the error message are unchanged for every partial. The method itself does not log, which matters because postProcessing also calls it and would otherwise report an unresolved partial a second time.

The set of statuses that get the fill goes into needsInstructingAgentBIC. It answers true for RETURN, REJECT and REFUSAL before looking at anything else, so those three never touch the message adapter and behave as they do now. Only PARTIAL goes on to the transaction status. ACCEPT and the other statuses still give false. The fill code is left alone, so the rule that only a blank BIC is written carries over to partials.

On exceptions, both helpers declare the same three types that preProcessing does. A CommonTransactionalException raised while reading the transaction status in postProcessing falls under the handling that already exists for a classification failure: it is logged and the target comes back without the fill. A DataTypeException or MessageException passes through, as the postProcessing signature allows. The helper takes an XmlMessage, so preProcessing keeps its existing cast while postProcessing hands over the xmlMessage it has already obtained, which avoids introducing a new cast there. The class comment and the postProcessing comment both need to mention the partial case, since they would be incomplete otherwise.

Tests should pin the pairing between the two halves. A PARTIAL with "RJCT" and a blank BIC should come out with the sender address, and the same with a BIC already present should keep it. A PARTIAL with "ACSP", and one with no transaction status, should come out of postProcessing untouched and still log the unresolved partial error in preProcessing. One case each for RETURN, REJECT and REFUSAL guards the existing fill, and an ACCEPT case confirms it has not spread further.

@@ -4,7 +4,8 @@
  * Non-pacs.003 originals are split by group status and the first status reason. pacs.003 originals
  * are split by the status type that StatusTypeIdentifier derives from the source message. After
  * the transformation, postProcessing fills a blank instructing agent BIC in direct debit return,
- * reject and refusal outputs from the source sender address.
+ * reject and refusal outputs from the source sender address. The reject output of a partial
+ * status whose transaction is rejected is filled in the same way.
  */
 package com.oblatro.mpm.mapping.sepa;
 
@@ -124,16 +125,9 @@
 			// A partial status is resolved from the transaction status: only "RJCT" in any case
 			// maps to DDReject. Any other value, or a null adapter, is logged and leaves the
 			// mapping unset.
-			PacsMessageAdapter messageAdaptor =  PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) sourceMsg);
-			if(messageAdaptor!=null){
-				String transactionStatus = messageAdaptor.getTransactionStatus();
-				if(transactionStatus!=null && transactionStatus.equalsIgnoreCase("RJCT")){	
-					setTransformationFile("xsl/sepa/ISO20022_MPMStatus_To_ISO20022_SEPADDReject.xsl");
-					mapInfo.setTargetMessageType("ISO20022_SEPADDReject");
-				} else {
-					String msgId = sourceMsg.getString(Fields.MESSAGEID.getName());
-					logger.error("Unable to resolve the underlying status type of partial MPMStatus message with message id: "+msgId);
-				}
+			if(isTransactionRejected((XmlMessage) sourceMsg)){
+				setTransformationFile("xsl/sepa/ISO20022_MPMStatus_To_ISO20022_SEPADDReject.xsl");
+				mapInfo.setTargetMessageType("ISO20022_SEPADDReject");
 			}	else {
 				String msgId = sourceMsg.getString(Fields.MESSAGEID.getName());
 				logger.error("Unable to resolve the underlying status type of partial MPMStatus message with message id: "+msgId);
@@ -152,6 +146,22 @@
 }
  
  /**
+  * Tells whether the transaction of a partial status is rejected, meaning a transaction status of
+  * "RJCT" in any case. A null adapter or a null transaction status counts as not rejected, and
+  * logging that is left to the caller.
+  */
+ private boolean isTransactionRejected(XmlMessage statusMsg) throws DataTypeException,
+	  MessageException, CommonTransactionalException {
+	PacsMessageAdapter messageAdaptor = PacsMessageAdapterFactory.getPacsMessageAdapter(statusMsg);
+	if(messageAdaptor == null) {
+		return false;
+	}
+	
+	String transactionStatus = messageAdaptor.getTransactionStatus();
+	return transactionStatus != null && transactionStatus.equalsIgnoreCase("RJCT");
+}
+ 
+ /**
   * Same pacs.003 prefix test as for cancellations: a null original name id counts as not direct
   * debit.
   */
@@ -166,8 +176,23 @@
 }
   
  /**
-  * Reads the source document again to repeat the direct debit check, then works on the transformed
-  * target. A classification failure is logged, and the target is returned without the BIC fill.
+  * Selects the direct debit statuses whose output gets a blank instructing agent BIC filled. These
+  * are the ones that preProcessing maps to DDReturn or DDReject, so a partial status belongs to
+  * them only when its transaction is rejected.
+  */
+ private boolean needsInstructingAgentBIC(StatusType statusType, XmlMessage statusMsg)
+	  throws DataTypeException, MessageException, CommonTransactionalException {
+	if(StatusType.RETURN.equals(statusType) || StatusType.REJECT.equals(statusType) || StatusType.REFUSAL.equals(statusType)) {
+		return true;
+	}
+	
+	return StatusType.PARTIAL.equals(statusType) && isTransactionRejected(statusMsg);
+}
+  
+ /**
+  * Reads the source document again to repeat the direct debit check, and for a partial status the
+  * transaction status as well, then works on the transformed target. A classification failure is
+  * logged, and the target is returned without the BIC fill.
   */
  @Override
  public Message postProcessing(Message targetMsg, Message sourceMsg) throws DataTypeException,
@@ -185,7 +210,7 @@
 	try {
 	  if (isForDD(mpmStatusAdapter)) {
 		StatusType statusType = StatusTypeIdentifier.getStatusType(sourceMsg);
-		if (StatusType.RETURN.equals(statusType) || StatusType.REJECT.equals(statusType) || StatusType.REFUSAL.equals(statusType)) {
+		if (needsInstructingAgentBIC(statusType, xmlMessage)) {
 		  
 		  // The generic adapter is enough here, since only instructing agent BIC access is needed.
 		  PacsDocumentAdapter sepaReturnAdapter = PacsDocumentAdapterFactory
